GuildRoomManagerAddActivity is harder to read than its small job warrants. The search key handler is an anonymous listener with nested checks, where every path returns the same value and a local shadows the searchKey property. The set result observer mixes success feedback with list bookkeeping under two different meanings of `it`. The same unchecked cast is suppressed twice, and the onClick override does nothing of its own. Please simplify these parts so that each step is easy to follow and change safely. Searching, row clicks, adding a manager and paging must behave exactly as they do today.

The screen has a narrow job: search for candidates, confirm one, and drop that row once the server accepts it. The code that does this is more tangled than the job. I want to straighten four spots without altering anything a user or another class can observe: the key listener on tvSearch, the observer on guildRoomManagerSetResult, the two list completion callbacks, and the onClick override. The adapter's child click listener and the first line of showManagerDialog also carry a little noise of the same kind, so they belong in the same clean-up.

The key listener is the worst of them. It is an anonymous View.OnKeyListener whose second parameter is named action although it holds the key code, and a comment has to explain that. Six lines further down, keyEvent.action means the real action, so two unrelated values share a name within a few lines. The Enter branch ends in return false and so does the fall-through after it, which means the outer if never influences the result.

Inside that branch, a local val searchKey hides the property of the same name, and the assignment then needs this@GuildRoomManagerAddActivity to reach the property. Anyone who later forgets the label gets a compile error at best and a confusing read at worst. Both the shadowing and the label exist only because the search is written inline in an anonymous class. If the search becomes a method of the activity and the local is called text, both problems vanish.

So the listener becomes a lambda with parameters keyCode and keyEvent, one combined condition, and a single false at the end. The search itself moves into a private submitSearch. I avoid the name startSearch because Android's Activity already has a method called that for the system search facility, and an overload with an unrelated meaning would mislead. The conditional that assigns searchKey moves over with the same test and the same two results, because this work is about structure and not about what gets sent as the key.

Two concrete key events show that the result is the same. Suppose tvSearch contains "anna" and the user presses Enter. The down event arrives with KEYCODE_ENTER and ACTION_DOWN. Today both ifs pass, searchKey becomes "anna", the keyboard closes, xRefreshView starts a refresh, and the listener returns false. With the new lambda the combined condition is true, submitSearch performs those same three steps in the same order, and the lambda yields false.

The up event for the same press carries ACTION_UP. Today it enters the outer if, skips the inner one and returns false; under the new condition the second half is false, nothing runs, and the lambda again yields false. A different key, such as KEYCODE_B, fails the first half, so the action is never read, just as today. The !! on keyEvent goes away because the lambda parameter takes its type from the Java interface. If the framework ever passed null for an Enter press, the access would still throw, so that case does not change either.

The child click listener needs less. Its adapter parameter is never used, since the body reads mAdapter directly, so an underscore says that honestly. Each branch of the when holds a single call wrapped in its own block, and goToUserInfoActivity receives a labelled this inside a lambda, where a plain this already means the activity. The same applies to the CommonDialog constructor call in showManagerDialog. The ids, the row lookup by position and the two calls remain what they are.

The observer on guildRoomManagerSetResult is the second real source of confusion. Its outer lambda uses it for the Boolean result, and the nested bean?.let opens another lambda whose it is the user. The inner body never uses that it; it refers to the outer val bean instead. The copy of mBean into bean and the let are therefore two devices for one null check, and the list lookup sits four levels deep.

I name the Boolean success, keep the toast in the observer, and hand the user to a private onManagerAdded through mBean?.let. That method looks up the row by user_id, removes it if it is found, and posts CustomEvent(2070). I considered early returns with return@Observer instead, but that would leave the list work inside the observer and would need two labelled exits. A method with a non-null UserBean parameter states its precondition in its signature.

The values confirm that the outcomes match. Say the adapter holds users with ids 11, 12 and 13, mBean is the user with id 12, and the result is true. Today indexOfFirst gives 1, removeAt(1) leaves 11 and 13, and the event is posted. In onManagerAdded the lookup gives the same 1 and the same two calls follow. If mBean has id 99, the index is -1, no row is dropped and the event still goes out, both now and afterwards.

Two more cases need to hold. When the result is true but mBean is null, the present code shows the toast and does nothing further, and the safe call on mBean keeps it that way. When the result is false, neither version does anything. I also want the toast to stay ahead of the row removal and the event to stay last, because subscribers to that event probably refresh other screens and should see the row already gone.

The completion callbacks each carry a @Suppress("UNCHECKED_CAST") and the same cast to Collection<UserBean>. A suppression on a whole method is also broader than it needs to be, since it would hide any other unchecked cast added there. One small helper, asUsers, takes the list and performs the cast, so the suppression covers a single expression. I keep Collection<UserBean> as its return type rather than List, so that addData and setList resolve to the same overloads as before. The super calls still come first.

The onClick override calls super.onClick(v) and then evaluates a when with no branches. Since the super call compiles, a superclass already supplies a concrete implementation, and without the override a click goes straight to it. I leave the class declaration untouched, so anything that takes the activity as a click listener still works. The alternative of keeping the override as a place for future clicks buys nothing, because it can be reintroduced when a view needs it. View is probably still used by the rest of the class, and TextUtils and KeyEvent are used in the new code, so no import has to move.

The activity is opened by its class from ActivityUtils, and a test in GuildProfileJobsTest starts it the same way, so its name and the way it is constructed must stay as they are; all the new methods are private. Tests worth having would send an Enter down and up pair and expect exactly one refresh with the typed key, and would deliver a true result with the chosen user both present in and absent from the adapter. A load-more after a refresh should append rows, while a second refresh should replace them.

@@ -64,47 +64,40 @@
     }
 
     override fun initListener() {
-        dataBinding.tvSearch.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(p0: View?, action: Int, keyEvent: KeyEvent?): Boolean {
-                // The parameter named action holds the key code here, so this branch runs only for
-                // the Enter key.
-                if (action == KeyEvent.KEYCODE_ENTER) {
-                    // Enter sends both a down and an up event; acting only on ACTION_DOWN runs the
-                    // search once per press.
-                    if (keyEvent!!.action == KeyEvent.ACTION_DOWN) {
-                        val searchKey = dataBinding.tvSearch.text.toString()
-                        this@GuildRoomManagerAddActivity.searchKey =
-                            if (TextUtils.isEmpty(searchKey)) "" else searchKey
-                        KeyBoardUtils.closeKeyboard(dataBinding.tvSearch, this@GuildRoomManagerAddActivity)
-                        dataBinding.xRefreshView.startRefresh()
-                    }
-                    // Returning false leaves the key event unconsumed, so the view still handles
-                    // Enter itself.
-                    return false
-                }
-                return false
+        dataBinding.tvSearch.setOnKeyListener { _, keyCode, keyEvent ->
+            // Enter sends both a down and an up event; acting only on ACTION_DOWN runs the search
+            // once per press.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
             }
-
-        })
+            // Returning false leaves the key event unconsumed, so the view still handles Enter
+            // itself.
+            false
+        }
         // Child clicks are delivered only for ids registered here, so the listener below sees just
         // these two views.
         mAdapter.addChildClickViewIds(R.id.tv_sign, R.id.iv_pic)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = mAdapter.data[position]
             when (view.id) {
-                R.id.tv_sign -> {
-                    showManagerDialog(bean)
-                }
-                R.id.iv_pic -> {
-                    ActivityUtils.goToUserInfoActivity(this@GuildRoomManagerAddActivity, bean.user_id)
-                }
+                R.id.tv_sign -> showManagerDialog(bean)
+                R.id.iv_pic -> ActivityUtils.goToUserInfoActivity(this, bean.user_id)
             }
-
         }
     }
 
+    /**
+     * Takes the typed text as the new search key and reloads the list with it.
+     */
+    private fun submitSearch() {
+        val text = dataBinding.tvSearch.text.toString()
+        searchKey = if (TextUtils.isEmpty(text)) "" else text
+        KeyBoardUtils.closeKeyboard(dataBinding.tvSearch, this)
+        dataBinding.xRefreshView.startRefresh()
+    }
+
     private fun showManagerDialog(bean: UserBean) {
-        val dialog = CommonDialog(this@GuildRoomManagerAddActivity)
+        val dialog = CommonDialog(this)
         dialog.setTitle("提示")
         dialog.setMessage("是否将用户" + bean.nickname + "设为管理员")
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
@@ -123,38 +116,32 @@
         dialog.show()
     }
 
-    override fun onClick(v: View?) {
-        super.onClick(v)
-        when (v?.id) {
-        }
-    }
-
-
     override fun initData() {
         viewModel.guildRoomManagerCanSetResult.observe(this, Observer {
             // A page_index above 1 marks the result as more data to append, while page 1 marks a
             // refresh that replaces the list.
             onLoadForListComplete(mPage.page_index > 1, true, it)
         })
-        viewModel.guildRoomManagerSetResult.observe(this, Observer {
-            if (it) {
+        viewModel.guildRoomManagerSetResult.observe(this, Observer { success ->
+            if (success) {
                 ToastUtil.showShort("添加成功")
-                val bean = mBean
-                bean?.let {
-                    // 从列表中移除刚设为管理员的用户
-                    val position = mAdapter.data.indexOfFirst { item -> item.user_id == bean.user_id }
-                    // The index is looked up by user_id rather than kept from the click, because
-                    // the list may have changed since then; -1 means the user is gone and nothing
-                    // is removed.
-                    if (position > -1) {
-                        mAdapter.removeAt(position)
-                    }
-                    // Posted on the default bus after a successful add so that subscribers
-                    // elsewhere can react.
-                    EventBus.getDefault().post(CustomEvent(2070))
-                }
+                mBean?.let { onManagerAdded(it) }
             }
         })
+    }
+
+    /**
+     * 从列表中移除刚设为管理员的用户
+     */
+    private fun onManagerAdded(bean: UserBean) {
+        // The index is looked up by user_id rather than kept from the click, because the list may
+        // have changed since then; -1 means the user is gone and nothing is removed.
+        val position = mAdapter.data.indexOfFirst { item -> item.user_id == bean.user_id }
+        if (position > -1) {
+            mAdapter.removeAt(position)
+        }
+        // Posted on the default bus after a successful add so that subscribers elsewhere can react.
+        EventBus.getDefault().post(CustomEvent(2070))
     }
 
     override fun initLayoutId(): Int {
@@ -169,19 +156,23 @@
         viewModel.getGuildRoomManagerCanSet(guild_id, roomId, searchKey, page)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
         // Later pages are appended after the rows already shown.
-        mAdapter.addData(data as Collection<UserBean>)
+        mAdapter.addData(asUsers(data))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
         // A refresh replaces every row, for example after a new search key is entered.
-        mAdapter.setList(data as Collection<UserBean>)
+        mAdapter.setList(asUsers(data))
     }
+
+    /**
+     * The completion callbacks receive untyped rows; this list only ever loads users.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asUsers(data: List<Any>): Collection<UserBean> = data as Collection<UserBean>
 
 
 }
